The About and Help tests only check that tapping the bottom-left back zone closes the screen. A screen that closed on any tap would still pass. The menu test already proves that a tap elsewhere keeps it open, and About and Help should be held to the same standard.

Today `aboutOpensFromTheOverlayAndItsBackZoneCloses` taps 50,450 on the About decor view and asserts `about.isFinishing()`. The end of `helpTabsShowOnlyTheirSection` does the same on Help. Neither test taps anywhere else first. A back handler that reacted to the whole screen, or to the whole bottom edge, would therefore pass both.

`menuBackZoneGoesBack` already has the sharper form. It taps 300,450 and asserts the menu is not finishing, then taps 50,450 and asserts it is. I want About and Help to get that same two-step check.

I could copy those four lines into both tests. Instead I'll put them in one static helper, `assertOnlyBackZoneCloses(Activity)`, next to the About test and call it from About and Help. That keeps the two coordinates in one place. It also keeps the check identical across screens, in line with the shared `root` and `fromOverlay` helpers the file already uses. The helper uses only `App.tap`, `root`, `assertFalse` and `assertTrue`, all of which the file already calls in exactly this way, so no new import is needed. I leave `menuBackZoneGoesBack` as it is so that its name and comment keep describing it.

Take About as an example. Today, one tap at 50,450 leads straight to `isFinishing()` being true. With the helper, a tap at 300,450 must first leave `isFinishing()` false, and only the later tap at 50,450 makes it true. On Help, the tab loop has already run by this point. The 300,450 tap probably lands in the content area below the tabs rather than on a tab, but that still has to be checked against the layout. The assertion only concerns finishing, so a stray click inside Help would not by itself make the test fail.

Every check the tests make today is still made. The final tap at 50,450 and the `isFinishing()` assertion are kept, and a negative check is added before them.

@@ -71,12 +71,20 @@
         return App.start(App.next());
     }
 
+    // Taps 300,450 first, which must leave the screen open, then the bottom-left back zone at
+    // 50,450, which must finish it.
+    static void assertOnlyBackZoneCloses(Activity a) throws Exception {
+        App.tap(root(a), 300, 450);
+        assertFalse(a.isFinishing());
+        App.tap(root(a), 50, 450);
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void aboutOpensFromTheOverlayAndItsBackZoneCloses() throws Exception {
         Activity about = fromOverlay(40);
         assertTrue(about instanceof AboutActivity);
-        App.tap(root(about), 50, 450);
-        assertTrue(about.isFinishing());
+        assertOnlyBackZoneCloses(about);
     }
 
     @Test
@@ -100,7 +108,6 @@
                 assertSame(i == shown ? help.img : help.imgEmpty, tab.getCompoundDrawables()[2]);
             }
         }
-        App.tap(root(help), 50, 450);
-        assertTrue(help.isFinishing());
+        assertOnlyBackZoneCloses(help);
     }
 }
